A checklist name typed with a space or an empty line before or after it is checked and kept exactly as typed. "Pump " therefore passes as a different name from "Pump", and an order can end up with two checklists that look identical on screen. Blank space around a typed name should not count, either when the name is checked for duplicates or when it is saved or handed back in add and copy mode. Checklists already stored with such spacing must remain editable, and keep their name as it is unless the user changes it.

The name takes three routes through this class, and all of them use the raw field value. In edit mode, assemble calls setNavn with whatever nameModel holds. In add and copy mode, save puts the field value straight into the "checklistName" parameter. The validator hands its value unchanged to isChecklistExist. Nothing on these routes drops a trailing space or a stray Enter, so spacing that nobody can see becomes part of the name.

Take an order that already has "Pump" and a user who types "Pump " for a new checklist. Today originalChecklistName is null, so the validator goes on to ask whether "Pump " exists. The lookup is probably an exact match in the database, so it finds nothing, the warning stays hidden and "Pump " goes into the parameter. With the trimmed value the question becomes whether "Pump" exists, the answer is yes, and checklist_exist is shown. If "Pump" is not taken, the parameter receives "Pump" without the space.

The check and the saving have to agree. If I trimmed only in the validator, it would approve "Valve" while "Valve " was stored. If I trimmed only when saving, "Pump " would pass the check and then be written as a second "Pump", which is worse than today. So one small helper, trimName, serves all three places. It uses String.trim, which also removes line breaks at either end, and it returns null for null because the field value may be null and today that is simply passed along.

I leave spacing inside the name alone. Collapsing double spaces or inner line breaks would catch a few more lookalikes, but somebody may have put a line break there on purpose, and rewriting the middle of a name is a bigger step than ignoring its edges.

The delicate part is the unchanged-name test in the validator, which exists so an edited checklist does not clash with itself. It compares originalChecklistName with the raw value. Say the stored name is "Pump" and the user adds a space: the raw comparison fails, and the lookup for "Pump" would then find the very record being edited. So the trimmed value must also count as unchanged when it equals the original ignoring case. Keeping the raw comparison next to it matters for older records: a stored "Pump " opened and left alone still matches itself and skips the checks as it does now.

That older record also decides how assemble should behave. If it always trimmed, opening the stored "Pump " merely to write a final comment would turn it into "Pump", possibly beside another "Pump" and without a warning, because the validator had treated the name as unchanged. So assemble writes the typed name as it stands when it equals the stored one ignoring case, and trims in every other case. If the user deletes the space from "Pump ", the name counts as changed, the lookup runs for "Pump", and the trimmed name is stored only if it is free. This assumes the count query does not itself ignore trailing spaces, which still has to be checked, since otherwise that record would be reported as its own duplicate.

Names of nothing but spaces need a look too. They trim to an empty string, so a required name still gives value_missing, and in add or copy mode an optional one comes back as an empty string instead of spaces. A stored empty name with spaces typed over it now counts as unchanged, the same as leaving it empty.

A test should pin the validator with "Pump" existing and "Pump ", " Pump" and "Pump" plus a line break typed, all rejected in add mode. In edit mode it should accept "Pump " for original "Pump", and an untouched "Pump " for original "Pump ". On the saving side it should cover the parameter receiving "Valve" for " Valve ", a stored "Pump " surviving an edit of the comment alone, and a null value staying null.

@@ -6,7 +6,8 @@
  * values onto it and writes it back. In other modes save only puts the typed name into the control
  * model's "checklistName" parameter, which disassemble reads as the starting name. In copy mode,
  * getChecklistName derives a unique name from that parameter by adding the copy suffix and a
- * number.
+ * number. Blank space around a typed name is dropped before the name is checked, saved or handed
+ * back; only a stored name that the user leaves as it was keeps its spacing.
  */
 package com.velreza.handyman.bll;
 
@@ -96,7 +97,8 @@
         } else {
             // Nothing is written in add or copy mode; the typed name travels back through the
             // control model parameter.
-            controlModel.addParameter("checklistName", ((EditStringFieldModel) screenModel.getFieldFromId(R.id.checklist_name_edit)).getValue());
+            String typedName = ((EditStringFieldModel) screenModel.getFieldFromId(R.id.checklist_name_edit)).getValue();
+            controlModel.addParameter("checklistName", trimName(typedName));
         }
     }
 
@@ -108,7 +110,14 @@
         ChecklistNameVO checklistName = checklistNamePvl.getChecklistName(controlModel.getPrimaryId(),
                 controlModel.getSecondaryId());
         EditStringFieldModel nameModel = (EditStringFieldModel) model.getFieldFromId(R.id.checklist_name_edit);
-        checklistName.setNavn(nameModel.getValue());
+        String typedName = nameModel.getValue();
+        // The validator skips a name equal to the stored one, so such a name is written as it
+        // stands; trimming it here could create a duplicate that was never checked.
+        if (typedName != null && typedName.equalsIgnoreCase(checklistName.getNavn())) {
+            checklistName.setNavn(typedName);
+        } else {
+            checklistName.setNavn(trimName(typedName));
+        }
         EditStringFieldModel commentModel = (EditStringFieldModel) model.getFieldFromId(R.id.comment_edit);
         checklistName.setSluttkommentar(commentModel.getValue());
         ButtonFieldModel equipmentModel = (ButtonFieldModel) model.getFieldFromId(R.id.edit_equipment);
@@ -121,6 +130,14 @@
         }
         checklistName.setFrInstallation(equipmentId);
         return checklistName;
+    }
+
+    /**
+     * Drops spaces and line breaks before and after a typed name; spacing inside the name is kept.
+     * Used for both checking and saving, so the name that was checked is the name that is kept.
+     */
+    private static String trimName(String name) {
+        return name != null ? name.trim() : null;
     }
 
     public FormScreenModel disassemble(IVO vo, FormControlModel controlModel) throws HandymanException {
@@ -288,15 +305,20 @@
         public boolean validate(String value) {
             EVisibility visibility = EVisibility.GONE;
             boolean result = true;
+            String name = trimName(value);
             // An unchanged name, compared ignoring case, skips both checks so an edited checklist
-            // does not clash with itself. A blank name that is not required still goes through the
-            // duplicate check.
-            if (originalChecklistName == null || !originalChecklistName.equalsIgnoreCase(value)) {
-                if (StringUTL.isBlank(value) && required) {
+            // does not clash with itself. The typed value is compared as well as the trimmed one,
+            // because a stored name may itself have blank space around it. A blank name that is
+            // not required still goes through the duplicate check.
+            boolean unchanged = originalChecklistName != null
+                    && (originalChecklistName.equalsIgnoreCase(value)
+                    || originalChecklistName.equalsIgnoreCase(name));
+            if (!unchanged) {
+                if (StringUTL.isBlank(name) && required) {
                     warningLabel.setLabel(new Label(R.string.value_missing));
                     visibility = EVisibility.VISIBLE;
                     result = false;
-                } else if (isChecklistExist(orderId, checklistTypeId, value)) {
+                } else if (isChecklistExist(orderId, checklistTypeId, name)) {
                     warningLabel.setLabel(new Label(R.string.checklist_exist));
                     visibility = EVisibility.VISIBLE;
                     result = false;
